The device details give raw figures for battery, heap and storage, but nothing says whether the device is running short of any of them. Every consumer has to work that out alone, including what to make of unknown sizes. Let the device details state, for battery, memory, internal storage and external storage, whether ten percent or less is left, and also give the short ones together as a list of plain names. Expose the heap still available too. Whoever creates the object should be able to choose another percentage. Unknown values must never count as short, and existing figures must stay as they are.

The class hands out numbers and leaves the judgement to whoever reads them. There is a battery percentage, a maximum heap size, a free memory figure, and a total and an available size for both kinds of storage. Whether a device is nearly full or nearly flat is one of the first things a reader of a diagnostic report wants to know, and at present that reader has to combine two fields and pick a limit. I want that answer to sit beside the numbers it comes from.

The figures also carry conventions that are easy to trip over. External sizes fall back to -1 when the collector gives null. If the available size is unknown and the total is 1000, a plain percentage gives -100.0 / 1000 = -0.1, which is below any sensible limit, so an unknown card would be called full. Each consumer that does its own sum has to remember this, which is the best argument for doing it once here.

So I put the comparison in one private helper, isRunningLow, which takes an available and a total amount. It returns false when the available amount is negative or the total is not positive, and otherwise checks whether the remaining percentage is at or below the limit. With the -1 and 1000 above it answers false. With 100 of 1000 left it computes 10.0 and answers true, because the limit itself counts as low. Multiplying by 100.0 puts the sum in Double, so a large byte count cannot overflow on the way.

Memory needs the most thought, because the obvious input is the wrong one. The freeMemory property reports the free part of the heap as currently sized, and that can be small simply because the heap has not grown yet. Take a maximum of 256 MB, a current heap of 32 MB and 2 MB free. Free over current is 6.25 percent, which looks alarming, yet only 30 MB is in use and 226 MB can still be had, about 88 percent of the maximum.

For that reason I add availableMemory, the maximum less what is in use, and judge it against maxMemory. It is worth exposing by itself, since it is the number that explains the flag. The runtime is asked for its values one after another, so a heap that changes size in between can skew the result slightly. That is acceptable for a reading that is only a snapshot anyway, and it does not justify any locking.

For the battery I pass the raw level and scale to the same helper and do not test batteryPercent. That property divides without a guard, so a zero scale yields NaN or Infinity, and a level of -1 on a scale of 100 yields -1.0. The second would pass a simple upper bound check and be reported as low. Going through the helper rejects both. A level of 5 on a scale of 50 is 10.0 percent under the existing property, and the new answer for it is true. The property itself keeps its arithmetic.

I considered making a charging device never count as low, and decided against it. The charging state is already available as isBatteryCharging, and a phone at three percent on a cable is still at three percent. Folding the two together would hide a fact that the consumer can combine for itself. The comment on the property says this, so nobody has to guess which reading was meant.

Internal storage differs from the rest in timing. Its two sizes are initialized properties, read when the object is created, so a flag derived from them cannot change later even though it has a getter. The external flag, by contrast, asks the collector again on each read. I leave that difference alone, because altering when the sizes are read would change what existing readers get. The header comment says that properties with get() are recomputed on every read, which would mislead here without a qualification, so I extend it.

The limit becomes a last constructor parameter with a default of 10.0. DeviceInfoCollector creates this class today, and a trailing parameter with a default lets that call compile as it stands. One shared limit is enough for a first version; four separate ones would add a lot of surface for a need nobody has yet. A negative value turns every flag off, since a percentage that passes the guard is never below zero. That follows from the comparison and needs no special case.

The combined list, lowResources, is there so that a report can carry a single value where four booleans would be clumsy. It holds the names battery, memory, internal storage and external storage, in that fixed order, and is empty when nothing is short. It is built from the individual flags, so the two views share their rules. Since the live flags are read afresh each time, two reads a moment apart can still differ.

The Sentry context classes that take this object as their provider can go on as they are. I do not feed the new values into them here, because that would alter what is sent, and it deserves its own decision. This keeps the work additive: the existing size properties still return what they return now, including the -1 for unknown external storage.

Tests should pin the boundary first: exactly ten percent is low, and 11 of 100 is not. Then come the unknown cases, with a null external size on either side, a zero battery scale and a negative level, all expected to be false. A custom limit of 20.0 should make 15 of 100 low, and a negative one should leave the list empty. For the heap, a test can only check loosely that availableMemory does not exceed the maximum, as the real values move.

@@ -3,6 +3,10 @@
  * fields, Runtime and DeviceInfoCollector. Properties with get() are recomputed on every read,
  * while initialized properties such as Build fields and internal storage sizes are fixed when the
  * object is created.
+ *
+ * The "Low" properties compare what is left of the battery, heap and storage with one shared
+ * percentage. Internal storage is judged on the sizes read at construction, so that answer stays
+ * the same for the life of the object although it has a getter.
  */
 package io.privonor.wave
 
@@ -24,12 +28,33 @@
   val androidId: String?,
   val packageName: String?,
   private val applicationLabel: CharSequence,
-  private val packageInfo: PackageInfo?
+  private val packageInfo: PackageInfo?,
+  /**
+   * Percentage of a resource at or below which the device counts as running low on it. A negative
+   * value means that nothing ever counts as low.
+   */
+  private val lowResourcePercent: Double = DEFAULT_LOW_RESOURCE_PERCENT
 ) {
   val timeZoneId: String
     get() = TimeZone.getDefault().id
   val maxMemory: Long
     get() = Runtime.getRuntime().maxMemory()
+  /**
+   * What the heap can still take: the free part of its current size plus the room it has left to
+   * grow up to maxMemory.
+   */
+  val availableMemory: Long
+    get() {
+      val runtime = Runtime.getRuntime()
+      val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+      return runtime.maxMemory() - usedMemory
+    }
+  /**
+   * Measured against maxMemory, because freeMemory alone can be small just because the heap has
+   * not grown yet.
+   */
+  val isMemoryLow: Boolean
+    get() = isRunningLow(availableMemory, maxMemory)
 
   val isBatteryCharging: Boolean
     get() = isCharging
@@ -77,6 +102,12 @@
       // done in Double.
       return (batteryLevel * 100).toDouble() / batteryScale
     }
+  /**
+   * Looks only at the charge that is left, whether or not the device is charging. An unknown level
+   * or scale does not count as low.
+   */
+  val isBatteryLow: Boolean
+    get() = isRunningLow(batteryLevel.toLong(), batteryScale.toLong())
   val bootTime: String
     get() = with(TimeUtils) { (System.currentTimeMillis() - SystemClock.elapsedRealtime()).formatIsoDate().orEmpty() }
   val buildId: String = Build.ID
@@ -87,6 +118,11 @@
     get() = DeviceInfoCollector.getExternalAvailableBytes(deviceInfoCollector) ?: -1
   val externalTotalBytes: Long
     get() = DeviceInfoCollector.getExternalTotalBytes(deviceInfoCollector) ?: -1
+  /**
+   * False when either external size is unknown, since -1 says nothing about the space left.
+   */
+  val isExternalStorageLow: Boolean
+    get() = isRunningLow(externalAvailableBytes, externalTotalBytes)
   val deviceName: String = Build.MODEL
   val freeMemory: Long
     get() = Runtime.getRuntime().freeMemory()
@@ -114,4 +150,34 @@
    */
   val internalTotalBytes: Long = DeviceInfoCollector.getInternalTotalBytes(deviceInfoCollector)
   val internalAvailableBytes: Long = DeviceInfoCollector.getInternalAvailableBytes(deviceInfoCollector)
+  /**
+   * Rests on the two sizes above, so it describes the moment of construction.
+   */
+  val isInternalStorageLow: Boolean
+    get() = isRunningLow(internalAvailableBytes, internalTotalBytes)
+
+  /**
+   * Names of the resources the device is running low on, always in this order. Empty when there is
+   * enough of everything.
+   */
+  val lowResources: List<String>
+    get() = listOfNotNull(
+      "battery".takeIf { isBatteryLow },
+      "memory".takeIf { isMemoryLow },
+      "internal storage".takeIf { isInternalStorageLow },
+      "external storage".takeIf { isExternalStorageLow }
+    )
+
+  /**
+   * A negative available amount or a total that is not positive means the figures are unknown, and
+   * that never counts as low. The sum is done in Double so that large sizes cannot overflow.
+   */
+  private fun isRunningLow(available: Long, total: Long): Boolean {
+    if (available < 0 || total <= 0) return false
+    return available * 100.0 / total <= lowResourcePercent
+  }
+
+  companion object {
+    private const val DEFAULT_LOW_RESOURCE_PERCENT = 10.0
+  }
 }
